The integer spin always moves by exactly one per arrow click. For wide ranges such as 1 to 999, or for minutes in quarters, that means a lot of clicking. Let the owner choose the step, either at construction or later, with anything below one treated as one.

Stops count from the minimum. A value between stops moves to the neighbouring stop, and wrapping goes between the minimum and the highest stop. Without wrapping, the spin never passes its limits, even at the ends of the int range. Values set from code need not be on a stop. Spins that choose no step keep behaving as today.

The two cases in adjustmentValueChanged do the stepping, and both have the distance built in: UNIT_INCREMENT runs value-- and UNIT_DECREMENT runs value++. Nothing in the fields beside min, max and isWraped describes how far a step goes, so an owner has no means of asking for anything but one. For ranges such as 1 to 999, which the program really uses for day counts, getting from one end to the middle by arrow takes hundreds of clicks.

The tempting fix is to replace the unary operators with value -= step and value += step and leave the limit checks alone. That goes wrong as soon as the step is not one. Take limits 0 and 59, a step of 15 and wrapping on. Stepping below 0 jumps to max, which is 59, and from there the next steps give 44, 29 and 14. The user wanted quarters and gets a sequence that never lands on one until it runs into the limit again.

So I need a definition of where the spin may stop, not just a distance. I count stops from the minimum: min, min plus one step, and so on up to the last one that does not exceed max. The minimum is the natural anchor, because the spin starts there and because wrapping upwards already goes to min. Counting from zero would give rounder numbers for a range starting at 1, but then min itself might not be a stop, and wrapping would have to land somewhere else.

Values that come in through setValue are a separate matter. The method clamps to the limits and accepts anything between them, and callers load saved settings through it, hours and expiry days for instance. Rounding such a value to a stop would silently alter what the user stored, so I leave setValue's behaviour alone and only say in its comment that the value may lie between stops. The arrows then have to cope with a value such as 50 among quarters: going down should give 45, the nearest stop below, not 35.

The remainder of value minus min by the step handles that. If it is zero the value is on a stop and moves a whole step; otherwise going down removes just the remainder, and going up removes it and adds a step. With 0 to 59 by 15 and wrapping on, 20 goes up to 30 and down to 15. From 45 an upward step computes 60, which exceeds 59, so it wraps to 0. From 0 a downward step computes -15 and wraps to the highest stop, 59 minus 59 modulo 15, which is 45. Today the same two moves give 46 and 59.

Without wrapping, the lower end is simple: the calculation can only fall below min from min itself, so returning min leaves the spin where it is. The upper end needs a decision. The present code sets value to max, and carrying that over would move 45 to 59, a number that is not a quarter and that the next downward click leaves again. I prefer to stay put when no stop lies above. For a step of one this is the same result, since a value with nothing above it is already max. I still cap the returned value at max, because value and max are protected and a subclass could have moved one of them, and the present code pulls such a value back.

The default step must reproduce what the program has now. With a step of one every remainder is zero, so a step is plus or minus one, and the highest stop is max itself. A wrapping spin from 1980 to 2099, the range the calendar's year uses, goes from 1980 down to 2099 under the present lines; under the new ones it computes 1979, finds it below min and returns 2099 minus 119 modulo 1, again 2099. Upwards from 2099 both give 1980.

I do the arithmetic in long. A larger step makes it easier to run past the int range, and a sum that turned negative would slip through the comparison with max. It also settles a corner in the present lines: with max at Integer.MAX_VALUE, value++ overflows to a negative number, the test against max does not fire and the spin shows that number. The results are cast back only once they are known to be within a limit, or are derived from max and min directly.

lastScrollValue must not take part in any of this. It follows the scroll bar, not the number, and is compared with the event's value to decide the direction of a TRACK event. It has to keep moving by one per event even when the displayed number moves by 15, otherwise the next comparison would use a position the bar never had. I say so in the comment beside it, since scaling both together would be an easy mistake later.

Setting the step gets a plain setter with a matching getter, and a constructor that takes it as a fourth argument. The constructor earns its place because several panels create their spins directly in field declarations, where a following setter call is awkward. It delegates to the three-argument one, which stays as it is. A step below one makes no sense, and zero would divide by zero in the remainder. I raise it to one instead of throwing, in line with how setValue quietly corrects values outside the limits. Changing the step does not touch the value or the label and notifies nobody.

A step larger than the whole range is harmless. With limits 1 and 12 and a step of 20, the only stop is 1: a wrapping spin returns there from either direction, and one without wrapping goes down to it and otherwise stays where it is. Each arrow event still ends in setText and notifyChanged, so listeners hear about a step that hits a limit just as they do now.

A test should drive adjustmentValueChanged with unit events and pin the quarter sequence in both directions with wrapping, including 0 down to 45 and 45 up to 0. It should check 50 going down to 45, and 45 staying at 45 upwards without wrapping. It should also run a three-argument spin across both limits to hold the old results, try steps of zero and a negative number, and send a few TRACK events with a large step to confirm that the direction is still recognised.

@@ -11,6 +11,7 @@
 /**
 * This class defines a Integer Spin in its original sense.
 * You can define the limit and wrap state of the value.
+* You can also define the step size, that is how far one click on an arrow moves the value.
 * You can also register your listener of value changed.
 */
 public class SIntSpin extends SVSpin implements AdjustmentListener
@@ -18,6 +19,10 @@
     protected boolean isWraped = false;
     protected int min = 0;
     protected int max = 0;
+    /**
+     * Distance between two stops of the arrows, never below 1. The stops count from min.
+     */
+    private int stepSize = 1;
     /**
      * The constructor overwrites this; it only seeds the label text.
      */
@@ -30,7 +35,7 @@
 
     /**
     * Sets the value.
-    * @param value2 the value
+    * @param value2 the value, it may lie between two stops of the arrows
     */
     public void setValue(int value2) {
         // Clamps to [min, max] without notifying listeners; with min 1 and max 12, setValue(15)
@@ -64,24 +69,16 @@
         // the scroll bar grows downwards, so an increment lowers the value
         switch (type) {
             case AdjustmentEvent.UNIT_INCREMENT:
-                value--;
-                // Follows the bar by one unit per step, so the next TRACK has a matching
-                // reference.
+                value = lowerStop();
+                // Follows the bar by one unit per step, whatever the step size is, so the next
+                // TRACK has a matching reference.
                 lastScrollValue ++;
-                // With wrapping, stepping below min jumps to max; without it, the value stays at
-                // min.
-                if (value < min)
-                    if(isWraped) value = max;
-                    else value = min;
                 lab.setText((new Integer(value)).toString());
                 notifyChanged();
             break;
             case AdjustmentEvent.UNIT_DECREMENT:
-                value++;
+                value = higherStop();
                 lastScrollValue --;
-                if (value > max)
-                    if(isWraped) value = min;
-                    else value = max;
                 lab.setText((new Integer(value)).toString());
                 notifyChanged();
             break;
@@ -92,6 +89,46 @@
     * get the current value.
     */
     public int getValue() {return value;}
+
+    /**
+    * get the current step size.
+    */
+    public int getStepSize() {return stepSize;}
+
+    /**
+    * Sets how far one click on an arrow moves the value. The current value is kept.
+    * @param size the step size, anything below 1 counts as 1
+    */
+    public void setStepSize(int size) {
+        stepSize = size;
+        if(stepSize < 1) stepSize = 1;
+    }
+
+    /**
+    * The stop below the current value. Below min it is the highest stop with wrapping,
+    * and min without it.
+    */
+    private int lowerStop() {
+        // long, so that limits near the ends of the int range do not overflow
+        long rest = ((long)value - min) % stepSize;
+        // a value between two stops only moves down to the nearer one
+        long next = value - (rest == 0 ? stepSize : rest);
+        if(next >= min) return (int)next;
+        if(isWraped) return (int)(max - ((long)max - min) % stepSize);
+        return min;
+    }
+
+    /**
+    * The stop above the current value. If there is none up to max, it is min with wrapping,
+    * and the value stays where it is without it.
+    */
+    private int higherStop() {
+        long rest = ((long)value - min) % stepSize;
+        long next = value - rest + stepSize;
+        if(next <= max) return (int)next;
+        if(isWraped) return min;
+        return Math.min(value, max);
+    }
 
     /**
     * Constructor: sets the limitation and wrap state of the value. The value starts at the minimum.
@@ -114,6 +151,18 @@
         doLayout();
     }
 
+    /**
+    * Constructor: sets the step size in addition to the limitation and wrap state.
+    * @param anInt minimum value, the stops of the arrows count from here
+    * @param anInt2 maximum value
+    * @param sign wrap-state
+    * @param size the step size, anything below 1 counts as 1
+    */
+    public SIntSpin(int anInt, int anInt2, boolean sign, int size) {
+        this(anInt, anInt2, sign);
+        setStepSize(size);
+    }
+
     public void layoutContainer(Container parent) {
         super.layoutContainer(parent);
         Dimension size = holder.getSize();
